Vein mining misses part of many real veins and leaves drops where the player cannot reach them. A vein only spreads through the exact block that was mined, so where iron ore meets deepslate iron ore at the stone–deepslate boundary, half the vein stays in the wall. Each broken ore also spawns its drops at its own position. Ore joined to the vein only at an edge or corner leaves its items in a sealed pocket. The whole vein, in every variant of the same ore, should be collected, with the drops ending up where the player mined.

Today `breakAround` runs a breadth-first search from the mined block. It walks all 26 neighbours through `OFFSETS` and treats a position as part of the vein only when `state.is(match.getBlock())` holds. Every accepted block the player can harvest goes through `Block.dropResources(state, serverLevel, pos, null, player, tool)` and then `serverLevel.destroyBlock(pos, false, player)`. So the items of each ore spawn at that ore's own position, and the test for whether a block belongs to the vein is strict block identity.

That strict test causes the first problem. Ores come in a stone form and a deepslate form that are different blocks. A vein that crosses the boundary is one vein to the player, but the search stops at the first block of the other form. The comment above the test explicitly wants a touching ore of another kind to stop the spread, and I want to keep that. Only the notion of "kind" needs to widen: iron and copper are different kinds, but stone iron and deepslate iron are not.

The second problem comes from the diagonal neighbours. The search deliberately includes ore that touches the vein only at an edge or corner. Once such a block is destroyed, it leaves a one-block hole whose faces are all still stone. `dropResources` pops the items into that hole, so the player either loses them or has to dig around for them. Even ordinary neighbours can sit several blocks deep into the rock. The only place the player is known to be able to reach is `start`, the block they just mined.

For the matching I considered changing the test to `Tags.Blocks.ORES`, the tag `onBlockBreak` already checks. That would merge every ore into one vein, copper next to iron next to coal, which the existing comment rules out and which would burn much more durability. The convention tags already describe families: `Tags.Blocks.ORES` lives at the path "ores" in its namespace, and each family sits under it as "ores/iron", "ores/copper" and so on. Both forms of an ore carry the same family tag. So I will read the family tags off the mined block once, keeping every tag in the same namespace whose path starts with the ores path plus a slash. Any visited block that carries one of them counts as the same vein. I derive the namespace and prefix from `Tags.Blocks.ORES.location()` rather than writing the strings out, so the code follows the platform's own tag. The prefix ends in a slash, so sibling tags such as "ores_in_ground/…" cannot slip in, and the broad tag itself is never included. Exact block identity stays as the first check, so an ore that carries no family tag behaves exactly as it does now.

The family tags come from `match.getTags()`, computed once before the loop. Doing it per neighbour would mean streaming the mined block's tags up to 26 times per accepted block, for no reason. The per-position test becomes a small helper that checks the block first and then loops over the few family tags with `state.is(tag)`.

For the drops, the other option the code suggests is to keep `dropResources` and teleport item entities afterwards. That is roundabout. Instead I split what `dropResources` does. I collect `Block.getDrops(state, serverLevel, pos, null, player, tool)` into a list, with the same null block entity the current call passes. I call `state.spawnAfterBreak(serverLevel, pos, tool, true)` for the block's own after-break effects, which is probably what the helper runs after popping items. Then I destroy the block with drops off, as now. When the search ends, every gathered stack is popped at `start` with `Block.popResource`. Passing the same tool and player to `getDrops` keeps enchantment effects on the loot as they are now.

One path needs care. When the tool breaks, the loop currently does `return`. That was harmless while items were spawned as they went, but with gathering it would throw away everything collected so far. It becomes `break`. The `if` sits inside the `while` with no loop between them, and the neighbour `for` loop only comes later, so `break` leaves the search and falls through to the spawning. The drops of the block whose durability cost broke the tool were already gathered just above, so they are kept as before.

An example with values: a player mines stone `iron_ore` with an iron pickaxe. Three iron ore blocks touch it in stone, and two `deepslate_iron_ore` blocks sit just below them. Today the search accepts the four stone blocks and stops at the deepslate pair. Four blocks drop their raw iron in place, and the tool takes 3 points of damage, since `firstBlock` spares the mined block. With the new test, the family tags of `iron_ore` are just the iron ore tag, which the deepslate blocks also carry. All six blocks are broken, six lots of raw iron land at `start`, and the tool takes 5 points. The higher durability cost is the honest price of the larger vein. An adjacent copper ore is still rejected in both versions, because it carries no iron family tag.

A second example: a coal vein of ten blocks is mined with a pickaxe that has two uses left. Today the loop spends them on the second and third blocks, hits `return` after the third, and leaves three coal drops scattered at three positions. After the change the same three blocks break and the durability is spent the same way. Then the three stacks are popped at `start` instead.

Some things stay as they are. The limit of 64 still counts matched positions, since `visited.size() < limit` is unchanged. Blocks the player cannot harvest are still marked visited, still spread the search and still stay in place; they simply add nothing to the gathered list. Non-matching positions are still never marked visited. The `start` block itself is still handled by the search: its drops are gathered and popped back where it stood, which is air by then because it was just destroyed.

The comments must stay true. The one above the match test says matching is by block and not by the ore tag. That becomes "by block or by a shared ore family tag", still noting that another kind of ore stops the spread. The javadoc for `start` and `match` should say that drops gather at `start` and that the family tags count as a match. The class comment should mention where drops end up. The "Stop if the tool broke" comment gains a note that gathered drops are still spawned. The change also needs imports for `ArrayList` and `TagKey`.

Tests should pin down several things. A mixed stone/deepslate vein of one metal must break completely. A neighbouring ore of a different metal must stay. An ore without family tags must fall back to exact block matching. Every drop must appear at the mined position, including those of a corner-only neighbour. A tool that breaks mid-vein must still yield the drops of every block broken before it gave out. Creative mode must still skip durability, and the total number of broken blocks must never exceed 64.

@@ -1,5 +1,6 @@
 package mc.gmricker.collectall.collectibles;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,8 @@
 
 /**
  * Breaks a whole ore vein when a player mines an ore with a pickaxe.
+ * Stone and deepslate forms of the same ore count as one vein, and the drops of the whole vein
+ * are gathered where the first ore was mined.
  *
  */
 public class OreMiner {
@@ -55,11 +59,50 @@
                     .toList();
 
     /**
+     * Collects the ore family tags of a block, the tags nested under the common ore tag such as
+     * the one for iron, which cover every variant of the same ore. The common ore tag itself is
+     * left out so that different ores still form separate veins.
+     *
+     * @param state    The block whose ore family tags are wanted.
+     * @return         The ore family tags the block carries, possibly none.
+     */
+    private static List<TagKey<Block>> veinTags(BlockState state) {
+        String namespace = Tags.Blocks.ORES.location().getNamespace();
+        String prefix = Tags.Blocks.ORES.location().getPath() + "/";
+        return state.getTags()
+                .filter(tag -> tag.location().getNamespace().equals(namespace))
+                .filter(tag -> tag.location().getPath().startsWith(prefix))
+                .toList();
+    }
+
+    /**
+     * Whether a block belongs to the same vein as the block that was originally broken.
+     *
+     * @param state       The block being looked at.
+     * @param match       The block that was originally broken.
+     * @param veinTags    The ore family tags of the originally broken block.
+     * @return            True if the block is the same block or shares an ore family tag.
+     */
+    private static boolean sameVein(BlockState state, BlockState match, List<TagKey<Block>> veinTags) {
+        if (state.is(match.getBlock())) {
+            return true;
+        }
+        for (TagKey<Block> tag : veinTags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Breaks a discernible Minecraft ore vein using the Breadth-First Search algorithm.
      *
      * @param serverLevel    The world/level where the block breaking occurs.
-     * @param start          The starting position of the block to break.
-     * @param match          instance of BlockState for what originally was broken.
+     * @param start          The starting position of the block to break, where the drops of the
+     *                       whole vein are gathered.
+     * @param match          instance of BlockState for what originally was broken; blocks sharing
+     *                       one of its ore family tags also belong to the vein.
      * @param player         The player breaking the block.
      * @param limit          The maximum number of blocks to break.
      * @param tool           The tool being used to break the block.
@@ -68,6 +111,9 @@
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(start);
+        List<TagKey<Block>> veinTags = veinTags(match);
+        // Drops of the whole vein, gathered here and spawned together once the search ends.
+        List<ItemStack> drops = new ArrayList<>();
 
         boolean firstBlock = true;
 
@@ -82,16 +128,20 @@
 
             BlockState state = serverLevel.getBlockState(pos);
 
-            // Matches by block, not by the ore tag, so a touching ore of another kind stops the
-            // spread. Non-matching positions are never marked visited, so they may be read again
-            // from another neighbour.
-            if (state.is(match.getBlock())) {
+            // Matches by block or by a shared ore family tag, so the stone and deepslate forms of
+            // one ore join a single vein while a touching ore of another kind stops the spread.
+            // Non-matching positions are never marked visited, so they may be read again from
+            // another neighbour.
+            if (sameVein(state, match, veinTags)) {
                 // Break the block only if the player has the correct tool for proper drops.
                 visited.add(pos);
                 // Without the right tool the block stays, yet it still counts toward the limit and
                 // spreads the search.
                 if (player.hasCorrectToolForDrops(state, serverLevel, pos)) {
-                    Block.dropResources(state, serverLevel, pos, null, player, tool);
+                    // Gather the drops for the end instead of spawning them here, then run the
+                    // block's own after-break effects as dropping resources in place would.
+                    drops.addAll(Block.getDrops(state, serverLevel, pos, null, player, tool));
+                    state.spawnAfterBreak(serverLevel, pos, tool, true);
                     serverLevel.destroyBlock(pos, false, player);
                 }
 
@@ -102,9 +152,9 @@
                     // stat.
                     tool.hurtAndBreak(1, serverLevel, player, item -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
 
-                    // Stop if the tool broke.
+                    // Stop if the tool broke; what was gathered so far is still dropped below.
                     if (tool.isEmpty()) {
-                        return;
+                        break;
                     }
                 }
 
@@ -118,5 +168,11 @@
                 }
             }
         }
+
+        // Spawn everything where the vein was first broken, so no drop is left in a pocket the
+        // player cannot reach, such as one that touched the rest of the vein only at a corner.
+        for (ItemStack drop : drops) {
+            Block.popResource(serverLevel, start, drop);
+        }
     }
 }
